Clearing the search map for targets that contain expanded "any group" atoms does far more work than the result needs. In `compareAllAtoms`, every atom produced by homology conversion works out again whether its ancestor is an any-group atom, even though many such atoms come from the same ancestor. Every excluded atom also asks the target stack for the same index mapper again. On large expanded targets this repeated work adds up in a step that runs during matching. Please make the cost follow the number of distinct ancestors, with exactly the same columns cleared as today.

The loop in `compareAllAtoms` runs over every supergraph atom and acts on those that `isHomologyConversionResult` accepts. For each of them it ends up with an ancestor index, fetches that atom through `target.getConvertedMarkush().getAtom(...)`, turns its alias string into a homology with `aliasToHomology`, and tests the result against `HomologyGroup.ANY_GROUP`. If the test passes, `excludeTargetAtom` clears the atom's column.

The waste is in what that test depends on. Its only input besides the target is the ancestor index. One homology atom normally expands into a whole fragment, so a run of supergraph atoms probably shares one ancestor, and the present lines resolve the same alias once for each of them. I have not checked the cost of `aliasToHomology`, but it takes a string and maps it to a group, so it is probably dearer than an index lookup.

The second repetition is in `excludeTargetAtom`. It calls `targetMolStack.getMapper` with the same two layer names, `MARKUSH_SUPERGRAPH` and `SEARCH_INTERNAL`, for each excluded atom. Only the `getIndex` call that follows really varies with the atom. Whether the stack builds a mapper on demand or composes it from several layers still has to be checked; in either case, asking once is enough for one pass.

I remember the verdict per ancestor for the length of one call. Two `BitSet` locals do it: one records which ancestors have been looked at, the other which of those are any-group atoms. A single set would not be enough, because an ancestor that fails the test would look the same as one never examined, and its atoms would keep paying for the alias lookup. A `HashMap` from `Integer` to `Boolean` would also work, but it boxes every index inside the very loop I want to make cheaper, and the keys are small atom indices that suit a bit set.

The obvious alternative is to work out the excluded columns once when the target is set and keep them in a field. I prefer not to. That would assume that neither the supergraph nor its stack changes between setting the target and comparing, and I would have to confirm this across the search code. It would also leave more state on the matcher to reset. Locals that live for a single `compareAllAtoms` call need neither, and they remove the repetition inside the loop, which is where it grows with target size.

Take a target where 40 supergraph atoms all lead back to ancestor 3, whose alias maps to `ANY_GROUP`. Today that means 40 fetches of atom 3, 40 alias conversions and 40 `getMapper` calls, followed by 40 cleared columns. With the new lines the first atom sets bit 3 in both sets and fetches the mapper, and the other 39 only read bits and translate their own index. That is one fetch, one conversion and one `getMapper` call, and the same 40 columns are cleared.

Now take 25 atoms under ancestor 5, which is some other homology group, and 10 under ancestor 7, which is an any-group atom. The present lines do 35 alias conversions and 10 mapper requests. The new ones do two conversions and one request. Ancestor 5 is marked as checked but not as any-group, so its 25 atoms go on to `continue` as before, and the 10 columns under ancestor 7 are cleared.

A few edges need care. `BitSet` rejects negative indices, and `getFirstNonConvertedAncestor` starts its result at -1, so the bit sets must be consulted only after the branch that asserts false and continues. That is where the present test already sits, so I keep the position. The mapper is fetched at the first exclusion and not before the loop, so a target with nothing to exclude still never asks the stack for that mapper. Clearing also stays inside the loop, so columns are cleared in the same order as now.

The alias test moves into a small private method, `isAnyGroupAtom`, which keeps the loop readable now that it carries the bookkeeping. `excludeTargetAtom` takes the mapper as a parameter and still translates the index and clears the column itself. Both methods are private, so no caller elsewhere has to change. The class comment gains a sentence saying that the verdict is held for one call only, so nobody later takes it for state kept per target.

A test should first pin the outcome: a target with one any-group atom and one other homology atom, both expanded into several atoms, should lose exactly the columns of the first and keep those of the second. Calling `compareAllAtoms` a second time after setting a different target should follow the new target's ancestors, even where the indices coincide. If the stack can be stubbed, checking that `getMapper` is asked once for several exclusions and not at all for none would guard the gain itself.

@@ -5,6 +5,9 @@
  * ancestor not produced by conversion. If that ancestor's alias in the converted Markush maps to
  * ANY_GROUP, the atom's search-map column is cleared. Query data, search options, refinement and
  * the special-hydrogen checks are ignored.
+ *
+ * Many converted atoms share one ancestor, so the ANY_GROUP decision is made once per ancestor. It
+ * is remembered only for the duration of a single compareAllAtoms call.
  */
 package beldetia.sss.search.homology;
 
@@ -19,6 +22,8 @@
 import beldetia.sss.search.searchmap.SearchMap;
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
+
+import java.util.BitSet;
 
 public class ExcludeXXMatcher implements MoleculeMatcher {
 
@@ -53,6 +58,14 @@
             return;
         }
         MolAtom[] targetAtoms = target.getAtomArray();
+
+        // Both sets are indexed by atom index in the converted Markush. The first one tells which
+        // ancestors were already examined, the second one which of those are ANY_GROUP atoms.
+        BitSet checkedAncestors = new BitSet();
+        BitSet anyGroupAncestors = new BitSet();
+        // Fetched at the first exclusion, then reused for the remaining atoms.
+        MolStackMapper sg2searchinternalMapper = null;
+
         for (int sgInd = 0; sgInd < targetAtoms.length; sgInd++) {
             if (target.isHomologyConversionResult(sgInd, false)) {
                 int[] graphUnionWalk = target.getGraphUnionWalk(sgInd);
@@ -64,14 +77,33 @@
                     assert false;
                     continue;
                 }
-                MolAtom homologyRatom = target.getConvertedMarkush().getAtom(firstNonConvertedAncestor);
-                if (!HomologyGroup.ANY_GROUP.is(HomologyConversionUtil.aliasToHomology(homologyRatom.getAliasstr()))) {
+                if (!checkedAncestors.get(firstNonConvertedAncestor)) {
+                    checkedAncestors.set(firstNonConvertedAncestor);
+                    if (isAnyGroupAtom(firstNonConvertedAncestor)) {
+                        anyGroupAncestors.set(firstNonConvertedAncestor);
+                    }
+                }
+                if (!anyGroupAncestors.get(firstNonConvertedAncestor)) {
                     continue;
                 }
-                excludeTargetAtom(map, sgInd);
+                if (sg2searchinternalMapper == null) {
+                    sg2searchinternalMapper = targetMolStack.getMapper(
+                            MolStack.LayerName.MARKUSH_SUPERGRAPH, MolStack.LayerName.SEARCH_INTERNAL);
+                }
+                excludeTargetAtom(map, sg2searchinternalMapper, sgInd);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the alias of an atom in the converted Markush maps to ANY_GROUP.
+     *
+     * @param convertedIndex atom index in the converted Markush
+     */
+    private boolean isAnyGroupAtom(int convertedIndex) {
+        MolAtom homologyRatom = target.getConvertedMarkush().getAtom(convertedIndex);
+        return HomologyGroup.ANY_GROUP.is(HomologyConversionUtil.aliasToHomology(homologyRatom.getAliasstr()));
     }
 
     private int getFirstNonConvertedAncestor(int[] graphUnionWalk) {
@@ -87,9 +119,8 @@
         return firstNonConversionResultAncestor;
     }
 
-    private void excludeTargetAtom(SearchMap map, int targetSupergraphIndex) {
+    private void excludeTargetAtom(SearchMap map, MolStackMapper sg2searchinternalMapper, int targetSupergraphIndex) {
         // Map columns use search-internal indices, so the supergraph index is translated first.
-        MolStackMapper sg2searchinternalMapper = targetMolStack.getMapper(MolStack.LayerName.MARKUSH_SUPERGRAPH, MolStack.LayerName.SEARCH_INTERNAL);
         int index = sg2searchinternalMapper.getIndex(targetSupergraphIndex);
         // Clears every row of the column except row 0, then row 0 itself.
         map.clearColumnExcept(0, index);
